Branch handling ignores what the transaction manager says about an association. Ending a branch with TMFAIL leaves it committable, so failed work can be committed. TMSUSPEND is not recorded, so TMRESUME accepts branches that were never suspended, and a suspended branch cannot be ended directly. Timed-out branches stay attached after end and refuse rollback, and a failed prepare leaves its branch registered.

Failed branches must only ever roll back, and suspension must be honoured. Resuming or joining must be refused unless the branch is still active. Rollback must finish timed-out and failed branches, and a prepare that reports rollback must leave nothing behind.

The three end flags share one path today. TMSUSPEND, TMFAIL and TMSUCCESS all fall into the same case, which checks the attached branch, looks it up, requires state 0, clears currentBranch and closes the handle. Nothing on the branch records which flag came in. The adapter hands start, end, prepare, commit, rollback and forget straight to this object, so if the difference is lost here it is lost for the transaction manager.

TMFAIL is the serious case. Take a branch in state 0, call end with TMFAIL, then commit with one_phase true. Under the present lines end leaves the state at 0, commit enters at case 0, passes the one_phase check and runs b.commit(). Work that the manager has declared failed becomes permanent. With the new lines end moves the branch to state 6, and the same commit removes it, rolls it back and throws XA_RBROLLBACK.

I reuse state 6 rather than invent a number. It is what prepare sets now when the commit inside it fails, so it already stands for a branch that cannot commit. A new value would be one that the branch class and the expiry code have never met. What I still have to check is how expiry treats state 6. If it moves such a branch to state 4, nothing is lost, because I treat both states as doomed.

State 6 is also a dead end today. Prepare tests only for state 4, so a second prepare of a state 6 branch without commitOnPrepare sets it to 2, which commit accepts. Commit and rollback both send state 6 to the default case and XAER_PROTO. Marking TMFAIL with it is therefore safe only if prepare, commit and rollback learn about it together, which is why the change spans all of them.

Timeouts have a related fault. For a branch in state 4, end throws XA_RBTIMEOUT before it reaches the line that clears currentBranch, so the connection stays attached and the next start answers XAER_OUTSIDE. A manager that then does the natural thing and calls rollback gets XAER_PROTO, and the branch stays registered. With the new lines, end detaches first and still throws XA_RBTIMEOUT, and rollback discards the branch and returns normally.

For discarding I follow the order that forget already uses: take the branch out of the data source, then roll it back. Forget does this whatever the state, so rolling back a timed-out branch is not a new kind of call. The order matters as well: if the rollback itself throws, the branch is already unregistered and cannot linger as a dead entry. The ordinary rollback of states 0, 2 and 9 keeps its present order, with the rollback before the removal. I should confirm that a second rollback on an expired branch is harmless.

Prepare needs the same treatment for another reason. When it throws XA_RBROLLBACK, the XA contract tells the manager that the branch is finished, so no rollback call need follow. Today both throwing paths leave the branch registered. Now they discard it before throwing. The consequence is that a later forget or rollback for that xid no longer finds a branch, which is what the reported outcome promises. The error code is unchanged.

Commit keeps its answer for state 4: XA_HEURRB, with the branch left in place. That code obliges the manager to call forget, and forget has to find something. For state 6 a one phase commit discards and reports XA_RBROLLBACK, because the manager has no separate rollback step in that protocol. A two phase commit of state 6 was never successfully prepared, so it still gets XAER_PROTO and the branch waits for rollback.

Suspension can use the suspended field, which start already sets to false and which these methods never set to true. End with TMSUSPEND now sets it, and TMRESUME requires it and clears it. A list of suspended branches on this object would be the alternative, but branches are looked up through the data source and can be resumed through another pooled connection, so the mark belongs on the branch. Whether the expiry code reads that field is something to check.

TMJOIN is looser on purpose. It accepts a suspended branch, as it does today, and leaves the mark alone. If connection A suspends a branch and connection B joins it and ends with TMSUCCESS, A must still be able to resume. For the same reason an end from an attached connection never clears the mark, and only an end from an unattached connection does.

That unattached end is new. Today, suspending and then calling end with TMSUCCESS or TMFAIL throws XAER_PROTO because currentBranch is null, although XA lets a suspended association be ended without resuming it. I allow it when the branch is marked suspended. Suspending twice is still refused, and the old codes remain for branches that are not suspended: XAER_PROTO with nothing attached, XAER_NOTA with another branch attached. One visible shift is that the lookup now comes first, so an unknown xid with nothing attached gets the error from findBranch, probably a not-found code, instead of XAER_PROTO.

Reattaching also needs a state check. At present TMRESUME and TMJOIN take whatever findBranch returns, including a prepared branch in state 2. Since end requires state 0, such an association could never be ended properly. I refuse doomed branches with XA_RBTIMEOUT or XA_RBROLLBACK and every other state but 0 with XAER_PROTO. A refused branch is not discarded at that point, because the manager still owes it a rollback.

End now reads and changes the state, so it has to hold the data source lock as prepare, commit and rollback do. Otherwise a timeout could land between the check and the move to state 6. The order is this object first and the data source second, the same as in the other methods, so it adds no new lock ordering. I also name the states whose meaning these methods show. States 3 and 9 are accepted here but never set here, so they stay as numbers and their handling is untouched.

Tests should pin the sequences rather than single calls. TMFAIL followed by one phase commit, by prepare and by rollback must each leave no registered branch and no committed rows. A timed-out branch must give XA_RBTIMEOUT from end, then allow a fresh start on the same connection and a clean rollback. Suspend and resume must round trip, resume after TMSUCCESS must give XAER_PROTO, and a join must survive another connection's suspension. A commit failure inside prepare must leave nothing registered, and plain TMSUCCESS with both commit forms must behave as before.

@@ -20,6 +20,14 @@
  * branches of its data source.
  */
 public class XaPooledConnection extends PooledConnectionBase implements XAConnection, Runnable {
+	// Branch states this class sets or interprets. States 3 and 9 are accepted in some places
+	// below, but never set here.
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_TIMED_OUT = 4;
+	private static final int STATE_ROLLBACK_ONLY = 6;
+	private static final int STATE_COMMITTED = 7; // committed by prepare already
+
 	private HxttXADataSource dataSource;
 	private String user;
 	private String password;
@@ -190,6 +198,54 @@
 		}
 	}
 
+	/**
+	 * Detaches this connection from its branch. The handle is closed so further work cannot reach
+	 * the branch connection.
+	 */
+	private void detach() {
+		currentBranch = null;
+		closeHandleQuietly();
+	}
+
+	/**
+	 * A doomed branch can no longer commit: it has timed out or is marked rollback-only.
+	 */
+	private static boolean isDoomed(int state) {
+		return state == STATE_TIMED_OUT || state == STATE_ROLLBACK_ONLY;
+	}
+
+	private static XAException doomedException(int state) {
+		return new XAException(
+			state == STATE_TIMED_OUT ? XAException.XA_RBTIMEOUT : XAException.XA_RBROLLBACK);
+	}
+
+	/**
+	 * Removes the branch from the data source and then rolls it back, so that a failing rollback
+	 * does not leave it registered. Call it with the data source locked.
+	 */
+	private void discard(XaBranch branch) throws XAException {
+		dataSource.removeBranch(branch.xid);
+		branch.rollback();
+	}
+
+	/**
+	 * Finds the branch for TMRESUME or TMJOIN. It must still be active, and TMRESUME also needs it
+	 * to be suspended. Call it with the data source locked.
+	 */
+	private XaBranch findReattachable(Xid xid, int flags) throws XAException {
+		XaBranch branch = dataSource.findBranch(xid, true);
+		int state = branch.getState();
+		if (isDoomed(state)) throw doomedException(state);
+		// end() would refuse a branch in any other state, so do not attach to it.
+		if (state != STATE_ACTIVE) throw new XAException(XAException.XAER_PROTO);
+		if (flags == XAResource.TMRESUME) {
+			if (!branch.suspended) throw new XAException(XAException.XAER_PROTO);
+			branch.suspended = false;
+		}
+		// A join leaves the mark alone: the suspended association can still be resumed.
+		return branch;
+	}
+
 	private void closeHandleQuietly() {
 		try {
 			closeHandle();
@@ -200,7 +256,8 @@
 
 	/**
 	 * One branch per connection: XAER_OUTSIDE while one is attached. TMNOFLAGS creates a branch
-	 * and TMRESUME/TMJOIN reattach an existing one. Any other flag is XAER_INVAL.
+	 * and TMRESUME/TMJOIN reattach an existing one that is still active. TMRESUME also requires
+	 * that the branch was suspended. Any other flag is XAER_INVAL.
 	 */
 	protected synchronized void start(Xid xid, int flags) throws XAException {
 
@@ -247,7 +304,7 @@
 					// commitOnPrepare is taken from setFlag at start, so later setFlag calls do
 					// not affect this branch.
 					currentBranch.commitOnPrepare = flag;
-					currentBranch.setState(0);
+					currentBranch.setState(STATE_ACTIVE);
 					dataSource.addBranch(currentBranch);
 
 				} catch (SQLException sqle) {
@@ -257,7 +314,7 @@
 				break;
 			case XAResource.TMRESUME :
 			case XAResource.TMJOIN :
-				currentBranch = dataSource.findBranch(xid, true);
+				currentBranch = findReattachable(xid, flags);
 				break;
 			default :
 				throw new XAException(XAException.XAER_INVAL);
@@ -267,9 +324,10 @@
 	}
 
 	/**
-	 * All three flags are handled alike. The branch must be this connection's and in state 0.
-	 * State 4 is reported as a timeout rollback. The handle is closed so further work cannot reach
-	 * the branch connection.
+	 * TMSUSPEND marks the branch as suspended, TMFAIL marks it rollback-only and TMSUCCESS just
+	 * detaches it. The branch must be attached to this connection, except that TMSUCCESS and
+	 * TMFAIL may also end a suspended one. A branch that can no longer commit is detached too, and
+	 * then reported as XA_RBTIMEOUT or XA_RBROLLBACK.
 	 */
 	protected synchronized void end(Xid xid, int flags) throws XAException {
 		switch (flags) {
@@ -277,17 +335,27 @@
 			case XAResource.TMSUSPEND :
 			case XAResource.TMFAIL :
 			case XAResource.TMSUCCESS :
-				if (currentBranch == null) throw new XAException(XAException.XAER_PROTO);
-				if (!currentBranch.xid.equals(xid) ){
-                    throw new XAException(XAException.XAER_NOTA);
-                }
-				XaBranch branch = dataSource.findBranch(xid, true);
-				int state = branch.getState();
-				if (state == 4)
-					throw new XAException(XAException.XA_RBTIMEOUT);
-				if (state != 0) throw new XAException(XAException.XAER_PROTO);
-				currentBranch = null;
-				closeHandleQuietly();
+				synchronized (dataSource) {
+					boolean attached = currentBranch != null && currentBranch.xid.equals(xid);
+					XaBranch branch = dataSource.findBranch(xid, true);
+					if (!attached && (!branch.suspended || flags == XAResource.TMSUSPEND))
+						throw new XAException(
+							currentBranch == null ? XAException.XAER_PROTO : XAException.XAER_NOTA);
+					int state = branch.getState();
+					if (state != STATE_ACTIVE && !isDoomed(state))
+						throw new XAException(XAException.XAER_PROTO);
+					// Detach before reporting a doomed branch, so that this connection can
+					// start another one.
+					if (attached)
+						detach();
+					else
+						branch.suspended = false; // the suspended association ends here
+					if (isDoomed(state)) throw doomedException(state);
+					if (flags == XAResource.TMSUSPEND)
+						branch.suspended = true;
+					else if (flags == XAResource.TMFAIL)
+						branch.setState(STATE_ROLLBACK_ONLY);
+				}
 				return;
 			default :
 				throw new XAException(XAException.XAER_INVAL);
@@ -301,12 +369,8 @@
 	protected synchronized void forget(Xid xid) throws XAException {
 		synchronized (dataSource) {
 			XaBranch branch = dataSource.findBranch(xid, true);
-			if (currentBranch == branch) {
-				currentBranch = null;
-				closeHandleQuietly();
-			}
-			dataSource.removeBranch(xid);
-			branch.rollback();
+			if (currentBranch == branch) detach();
+			discard(branch);
 		}
 	}
 
@@ -325,18 +389,22 @@
 		}
 		synchronized (dataSource) {
 			XaBranch b = dataSource.findBranch(xid, true);
-			if (b.getState() == 4)
+			// XA_RBROLLBACK tells the caller that the branch is finished and no rollback call
+			// has to follow, so nothing may stay registered when it is thrown.
+			if (isDoomed(b.getState())) {
+				discard(b);
 				throw new XAException(XAException.XA_RBROLLBACK);
+			}
 			try {
 				if (b.commitOnPrepare) {
 					b.connection.commit();
 					// Committed already, so the branch does not stay prepared.
-					b.setState(7);
+					b.setState(STATE_COMMITTED);
 				} else {
-					b.setState(2);
+					b.setState(STATE_PREPARED);
 				}
 			} catch (SQLException sqle) {
-				b.setState(6);
+				discard(b);
 				throw new XAException(XAException.XA_RBROLLBACK);
 			}
 		}
@@ -356,20 +424,17 @@
 		synchronized (dataSource) {
 			XaBranch b = dataSource.findBranch(xid, true);
 
-					if (currentBranch == b) {
-						currentBranch = null;
-						closeHandleQuietly();
-					}
+			if (currentBranch == b) detach();
 
 			try {
 
 				switch (b.getState()) {
-					case 0:
+					case STATE_ACTIVE:
 					case 3:
 						if (!one_phase)
 							throw new XAException(XAException.XAER_PROTO);
 						// a one phase commit goes on with the commit below
-					case 2:
+					case STATE_PREPARED:
 						try {
 							b.commit();
 						} catch (SQLException sqle) {
@@ -378,9 +443,16 @@
 							throw new XAException(XAException.XA_HEURRB);
 						}
 						break;
-					case 4:
+					case STATE_TIMED_OUT:
+						// The branch stays registered until the caller forgets it.
 						throw new XAException(XAException.XA_HEURRB);
-					case 7:
+					case STATE_ROLLBACK_ONLY:
+						// It was never prepared, so only a one phase commit may come here.
+						if (!one_phase)
+							throw new XAException(XAException.XAER_PROTO);
+						discard(b);
+						throw new XAException(XAException.XA_RBROLLBACK);
+					case STATE_COMMITTED:
 						b.release();
 						break;
 					default :
@@ -402,22 +474,25 @@
 	protected synchronized void rollback(Xid xid) throws XAException {
 		synchronized (dataSource) {
 			XaBranch b = dataSource.findBranch(xid, true);
-			if (currentBranch == b) {
-				currentBranch = null;
-				closeHandleQuietly();
-			}
+			if (currentBranch == b) detach();
 			try {
 
 				switch (b.getState()) {
-					case 0:
-					case 2:
+					case STATE_ACTIVE:
+					case STATE_PREPARED:
 					case 9:
-                        b.rollback();
-						dataSource.removeBranch(xid);break;
+						b.rollback();
+						dataSource.removeBranch(xid);
+						break;
+					case STATE_TIMED_OUT:
+					case STATE_ROLLBACK_ONLY:
+						// Rolling back is the only way left to finish these.
+						discard(b);
+						break;
 					case 3:
 						dataSource.removeBranch(xid);
 						throw new XAException(XAException.XAER_RMERR);
-					case 7:
+					case STATE_COMMITTED:
 						throw new XAException(XAException.XA_HEURCOM);
 					default :
 						throw new XAException(XAException.XAER_PROTO);
